The device references column of a query result repeats a device once for every stripe or segment that uses it, so a file striped twice over the same device reports it twice. Each referenced device should appear only once, still in layout order, so that consumers can count and match the devices a file actually uses.

For DEVICE_REFERENCES, extractColumn walks the file layout segment by segment and stripe by stripe. For each stripe it calls addAllLongListValue with getDeviceIdList. The comment there even states the consequence: a device used by two stripes appears twice. The column is meant to say which devices a file references, but it actually says how many placements each device has. A query that counts devices per file, or joins this list against a device table, gets inflated or duplicated rows. The duplication comes from appending straight into the builder, which has no notion of membership.

I want to keep the layout order because callers probably rely on the first device being the one that holds the start of the file. So I collect the ids into a LinkedHashSet while walking segments and stripes. Then I pass that set to addAllLongListValue once. A LinkedHashSet keeps the first occurrence's position and drops later repeats. Sorting, or a plain HashSet, would lose that order. Checking the builder's list before each add would be quadratic and clumsier.

Example: one segment with two stripes whose device ids are [1, 2] and [2, 3]. Today the column holds [1, 2, 2, 3]. With the set it holds [1, 2, 3]. A layout with two segments that both use a single stripe on device 7 gives [7, 7] today and [7] afterwards. A file with no metadata or no layout still never enters the block, so its list stays empty. A layout whose stripes list no device ids also stays empty, because the set is empty. Within one stripe, a repeated id is now collapsed too. That is consistent with the goal.

One other change is the java.util imports for Set and LinkedHashSet. The misleading comment about a device appearing twice goes, and a comment stating the new rule replaces it. The caller keeps calling extractColumn the same way, and other properties are untouched. A test should pin down three things: overlapping stripes give each id once, first-use order is kept across segments, and a missing layout still yields an empty list.

@@ -13,6 +13,9 @@
 import com.peldavik.proto.AGGREGATES;
 import com.peldavik.proto.MRCDATAMODEL;
 import com.peldavik.proto.MRCQUERYRUNNER.QueryProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -60,13 +63,15 @@
                 // A missing file, or one without a layout, gives an empty list rather than an
                 // error.
                 if (metadata != null && metadata.getFileLayout() != null) {
+                    // Each device is listed once, at the position of its first use in layout
+                    // order, even when several stripes or segments place data on it.
+                    Set<Long> deviceIds = new LinkedHashSet<>();
                     for (MRCDATAMODEL.Segment segment : metadata.getFileLayout().getSegmentList()) {
                         for (MRCDATAMODEL.ReplicaSet stripe : segment.getStripeList()) {
-                            // The device ids of every stripe of every segment are appended in
-                            // layout order, so a device used by two stripes appears twice.
-                            column.addAllLongListValue(stripe.getDeviceIdList());
+                            deviceIds.addAll(stripe.getDeviceIdList());
                         }
                     }
+                    column.addAllLongListValue(deviceIds);
                 }
                 break;
             default:
